The car-finder feature has two titles, one for the car variant and one for the bike variant, but only the menu entry can choose between them. The choice hangs on a bare `appType == 2` buried in menu construction. The module's identifier is also a string literal that other code has to retype when it posts update events. Screens of the feature need a way to get the same variant-correct title, and a shared constant for the module identifier, so their labels and identifiers cannot drift from what the menu entry uses. The menu entry itself must look exactly as it does today.

Today `getMenuItems` picks its title in two steps. It first reads `R.string.title_activity_carfinder` through `CobraAppLib.context`. Then it reads `CobraAppLib.getInstance(null).getAppConfig().appType`, and if that equals 2 it overwrites the title with `R.string.title_activity_carfinder_bike`. A comment says type 2 is the bike variant. The result goes straight into the single `MenuItem` and nowhere else. `getName()` returns the literal "CarFinderModule", and that literal is also passed as the entry's first argument.

The weakness is that this decision is private to menu construction. Anything else belonging to the feature that wants to show its own title, such as the activity's toolbar or a dialog, has to copy the comparison against 2 and the pair of resource ids. If the bike mapping ever changes or a variant is added, those copies fall out of step with the menu. The identifier has the same problem. The activity already posts `ModuleDataUpdatedEvent("CarFinderModule")` with its own copy of the string, so that string is effectively shared between the two classes without being declared anywhere.

I want a small public surface for this. First, a constant `MODULE_NAME` holding "CarFinderModule", which `getName()` returns. Second, a constant `APP_TYPE_BIKE` set to 2, which replaces the bare number. Third, two static helpers. `getTitleResId(int appType)` maps an app type to the right string resource. `getTitle(Context)` reads the configured app type from `CobraAppLib` and resolves the title through the given context. `getMenuItems` then calls `getTitle(CobraAppLib.context)`. It keeps reading the title through the library context rather than the context it receives, so the existing comment about that stays true and the entry's text cannot change.

The helpers are static because `CarFinderActivity` and similar callers should not need to build a module instance just to ask for a label. The module is otherwise stateless, so nothing is lost. I split the pure mapping from the config lookup for two reasons. A test can check `getTitleResId` without an initialised `CobraAppLib`, and a caller that already has the app type does not need to look it up again. An alternative would be to make `getMenuItems` read the title from the context it is passed. That would change where the string comes from, which is a separate behaviour question, so I leave it alone.

Here are two example values. With `appType` set to 2, the present code first resolves the car title and then overwrites it with the bike title. The new code goes through `getTitleResId(2)`, gets `R.string.title_activity_carfinder_bike`, and resolves that one string, so the menu shows the bike title as before. With `appType` set to 0, or any value other than 2, the present code keeps the car title, and `getTitleResId(0)` returns `R.string.title_activity_carfinder`, so again nothing visible differs. The only change in order is that the app type is now read before any string is resolved. Neither call has side effects, so the order does not matter.

On edge cases: unknown app types fall through to the car title, just as the present `if` falls through. `getTitle` needs `CobraAppLib` to be initialised, since it calls `getInstance(null)` just as menu construction already does. Callers should therefore use it only where the menu could already be built. `getName()` still returns exactly "CarFinderModule", so the `MenuItem` identifier and anything that matches on the module name keep working. A later follow-up could switch the activity's event to `MODULE_NAME`, but the literal it uses today stays correct.

Nothing else in the class has to change. The type, the activity class, the lack of fragment and widget, and the requested privileges have nothing to do with the title. The existing test call `new CarFinderModule().getMenuItems(app)[0]` compiles and returns the same item as before.

A test should check the following. `getTitleResId(APP_TYPE_BIKE)` returns the bike resource. `getTitleResId` with an arbitrary other value, such as 0 or 1, returns the car resource. `getName()` equals `MODULE_NAME`. With the app configured as the bike variant, the menu item's title equals `getTitle(app)`, which shows that the menu and the helper cannot disagree.

@@ -24,9 +24,15 @@
     public final static String VERSIONSTRING = "0.0.1";
     public final static int VERSIONCODE = 1;
 
+    /** Identifier the module reports through getName and gives its menu entry. */
+    public final static String MODULE_NAME = "CarFinderModule";
+
+    /** Configured appType value of the bike variant. */
+    public final static int APP_TYPE_BIKE = 2;
+
     @Override
     public String getName() {
-        return "CarFinderModule";
+        return MODULE_NAME;
     }
 
     @Override
@@ -79,16 +85,33 @@
         v.setPadding(0, Utils.dpToPx(1.0F, context.getResources()), 0, 0);
         // The title is read through CobraAppLib.context, not the context passed in; the context
         // passed in is used only to build the icon view.
-        String menuTitle = CobraAppLib.context.getString(R.string.title_activity_carfinder);
-        // app type 2 is the bike variant
-        if (CobraAppLib.getInstance(null).getAppConfig().appType == 2)
-            menuTitle = CobraAppLib.context.getString(R.string.title_activity_carfinder_bike);
+        String menuTitle = getTitle(CobraAppLib.context);
         // The entry's first argument is getName(), so it carries the same identifier the module
         // reports for itself.
         MenuItem[] res = {
                 new MenuItem(getName(), menuTitle, v, null, true, true, 1)
         };
         return res;
+    }
+
+    /**
+     * Returns the string resource of the feature title for the given app type: the bike title
+     * for APP_TYPE_BIKE and the car title for any other value.
+     */
+    public static int getTitleResId(int appType) {
+        if (appType == APP_TYPE_BIKE)
+            return R.string.title_activity_carfinder_bike;
+        return R.string.title_activity_carfinder;
+    }
+
+    /**
+     * Returns the feature title for the app type configured in CobraAppLib, read through the
+     * given context. This is the same title the menu entry shows, so screens of the feature
+     * can label themselves consistently with it.
+     */
+    public static String getTitle(Context context) {
+        int appType = CobraAppLib.getInstance(null).getAppConfig().appType;
+        return context.getString(getTitleResId(appType));
     }
 
     @Override
